The chat's extra-actions panel always shows the report entry, even when no report target has been set. Tapping it then opens the report screen with no id, or with an empty one, so the user gets a report form that cannot say who is being reported. The target is also held only in memory, so it is lost whenever the system recreates the fragment. The report entry should appear only when a real target is known. Once set, that target should survive the fragment being recreated.

Today the panel wires two click targets in onViewCreated, picLayout and reportLayout, and always leaves both visible. The report path ends in openReport, which builds an intent for ReportActivty and puts this.reportId under the "ReportId" extra. That field is filled only by setReportId. If setReportId is never called, or is called with an empty string, the report screen still opens and receives null or "". The header comment says as much: the id is null if setReportId was never called. Nothing in the fragment stops that case from reaching the user.

There is a second way to end up there. reportId is a plain field with no tie to the fragment's saved state. When the system destroys and recreates the fragment, for example after a configuration change or process death, the new instance starts with reportId null. Whether the host then calls setReportId again on that restored instance is not something this fragment can count on. The host creates its fragment as a field initialiser and later calls setReportId with its chat target id. Whether the restored fragment is the same object that receives that call probably depends on how the host adds it, and that still has to be checked. So the fragment should carry its own copy of the id across recreation.

The fix has two halves with one purpose: the report entry only exists when it has a real target. First, the fragment saves reportId in onSaveInstanceState under a private key constant. It reads the value back in onCreate when a saved bundle is present. It restores only when the field is still null, so a value the host set before onCreate is not overwritten by stale state. Second, a small helper sets reportLayout to View.GONE when TextUtils.isEmpty(reportId) holds, and to View.VISIBLE otherwise. onViewCreated calls it after wiring the listeners. setReportId calls it too, so a host that sets the id after the view exists sees the entry appear or disappear at once.

I considered leaving the entry visible and making openReport show a toast and return when the id is empty. The kicked-out check in onClick already works that way. But that still offers the user an action that can never succeed. Hiding the entry is the more honest outcome. A hidden view receives no clicks, so openReport needs no extra branch, and its current behaviour of putting the extra and applying the slide transition stays as it is. I also considered passing the id through fragment arguments. But callers use setReportId on an already-constructed fragment, and arguments cannot be set once the fragment is attached. The saved-state bundle fits the existing setter-based API without touching any caller.

setReportId may run before the view exists, which is the likely order for the host. In that case reportLayout is still null, so the helper has to return early when reportLayout is null and only store the value. onViewCreated later applies the visibility. The check uses TextUtils.isEmpty rather than a null check, so "" is treated like null. An empty id is no more useful to the report screen than a missing one. That needs the android.text.TextUtils import, which is part of the platform.

Example: the host calls setReportId("10086") before the view is created. Today the entry is visible and a tap opens ReportActivty with ReportId "10086". Under the new lines the same happens: the helper sees a non-empty id in onViewCreated and sets VISIBLE, and openReport is unchanged. After recreation, the saved bundle restores "10086", so the entry still shows and still carries the right id. Today it would launch with null after recreation.

Second example: setReportId is never called, or is called with "". Today the entry shows and a tap opens the report screen with a null or empty extra. Under the new lines the entry is GONE from onViewCreated on, and a later call to setReportId with a real id makes it VISIBLE. The picture entry and the kicked-out toast in onClick are untouched, and so are the "caller" and "older_version" extras for UploadActivity.

The header comment currently states that the report entry launches with a null id when the setter was never called. That becomes false, so it has to describe the hiding and the saved-state behaviour instead. The public reportId field and the setReportId signature stay as they are, so the host's setReportId(chatTargetId) call still compiles and behaves the same whenever chatTargetId is non-empty. The one change a caller would notice is that an empty or null target now hides the report entry.

A test should pin down four things. With no id set, reportLayout is GONE after view creation. With an id set before view creation, it is VISIBLE. Setting an id after view creation flips the visibility immediately, and setting "" afterwards hides it again. After onSaveInstanceState and recreation through onCreate with that bundle, a tap on the report entry starts ReportActivty with the original ReportId extra. A value set before onCreate on the new instance must win over the saved one.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat's extra-actions panel with two entries, picture upload and report. Clicks are
  * wired in onViewCreated, and both actions are refused with a toast when AppPrefs reports the user
- * as kicked out. The report entry opens ReportActivty with whatever id setReportId last stored,
- * which is null if it was never called.
+ * as kicked out. The report entry opens ReportActivty with the id setReportId last stored; the
+ * entry is hidden while that id is null or empty, and the id is kept in the saved instance state
+ * so it survives the fragment being recreated.
  */
 package com.valnorix.circle.im.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.valnorix.circle.views.CustomToast;
 
 public class IMMoreFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_REPORT_ID = "report_id";
     public String reportId;
     private LinearLayout picLayout;
     private LinearLayout reportLayout;
@@ -33,6 +36,22 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+        updateReportEntry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fill in the saved id when the host has not already set a fresh one.
+        if (savedInstanceState != null && this.reportId == null) {
+            this.reportId = savedInstanceState.getString(KEY_REPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_ID, this.reportId);
     }
 
     @Override
@@ -48,6 +67,15 @@
         this.reportLayout = (LinearLayout) view.findViewById(R.id.im_chat_more_report);
         this.picLayout.setOnClickListener(this);
         this.reportLayout.setOnClickListener(this);
+        updateReportEntry();
+    }
+
+    private void updateReportEntry() {
+        // setReportId may run before the view exists; onViewCreated applies the state then.
+        if (this.reportLayout == null) {
+            return;
+        }
+        this.reportLayout.setVisibility(TextUtils.isEmpty(this.reportId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
